A department node holds its child departments and staff in public lists, yet it offers no way to work with the tree those lists form. Every screen that attaches children, finds a department by id, counts staff across a subtree, gathers a subtree's staff, orders children by seq or checks a whole branch has to walk the lists by hand. The node itself should provide these tree operations, so that each caller stops repeating the walk. The current fields, constructors, JSON reading and copying must keep behaving exactly as they do now.

TDepart is a flat record at present. It has eight scalar fields with getters and setters, two copy constructors that go through setDepart, a fromJson that reads the scalars with org.json's opt methods, and initDefault, which blanks the name, the two lists and totalStaffs. The node also carries public staffs and departs lists and a totalStaffs count. The javadoc on those fields says code outside the class sets them. So the node is clearly meant to be one vertex of an organisation tree, but the class itself does nothing with that tree.

That gap shows in how the rest of the program uses the class. The company model assigns totalStaffs itself, checks parent.departs for null and emptiness before touching it, and builds a root with fid -1 and did 0. One selection screen reads tCurDepart.departs.size(). Another sorts departments by getSeq with its own comparator. The vote screen asks for the members of a department by did and then checks contains against depart.staffs. Each of these is a piece of tree handling written at the call site. Each one has to remember that departs and staffs may be null, because initDefault sets them to null and fromJson never fills them.

I want the node to own those walks. That means attaching a child, attaching a staff member, a depth-first search by did, a recursive recount of totalStaffs, a depth-first collection of the subtree's staff, a recursive sort of children by seq, and cascading the checkbox down a branch. None of these is a generic record chore. Each depends on how this class links nodes through departs and fid, and on the meaning of seq and checkbox here.

Another option is a separate static helper class that takes a TDepart root. The fields involved are public lists on the node, though, and the operations recurse naturally as instance methods, calling child.countStaffs() and child.findDepart(did). A helper would have to reach into those public fields anyway and would split the tree's meaning across two places. Instance methods also let a caller start at any subtree, such as the department currently open in a selection screen, without first finding the root.

I leave the existing members exactly as they are. The getters, setters, both copy constructors, setDepart with its sharing of list references, fromJson and initDefault all keep their current behaviour. In particular setCheckbox still touches only the node itself, because a selection screen calls dp.setCheckbox(false) on a single node and must keep getting that. The cascading version is a separate method. I also do not teach fromJson to read nested departments. That would change how server data is interpreted, and the task does not ask for it.

Attaching a child sets the child's fid to this node's did before appending it. The parent link stored in fid then agrees with the list the child sits in. Whatever rebuilds the tree from fid later, probably the company model working from stored rows, then sees the same structure. Both add methods create an ArrayList when the list is still null, which is the state initDefault and a fresh node leave behind. They ignore a null argument rather than putting a null entry into a public list that other code iterates.

Every walker skips null entries in departs. The lists are public and assigned from outside, so I cannot rule out a stray null. The seq comparator also accepts nulls and orders them after real nodes, so that sorting a list with a hole in it does not throw. Apart from nulls, the comparator orders strictly by ascending seq with explicit less-than and greater-than tests. It avoids lambdas and newer library helpers that the rest of this code does not use. Collections.sort is stable, so departments with equal seq keep their present order, and a test should pin that.

countStaffs recomputes totalStaffs bottom-up. A node's total is its own staffs size plus the totals of its child departments. The method writes the result into each visited node and returns the value for the starting node. That matches the field's comment, which says the total includes the staff of child departments. A staff member listed in two departments is counted twice, exactly as a plain sum of list sizes would count them. collectStaffs follows the same rule and does not remove duplicates, so for any tree the size of the collected list equals countStaffs. Callers that want unique members can still filter, as the vote screen already does with contains.

Take an example tree. The root R has did 0 and two staff. Child A has did 5, seq 2 and three staff. Child B has did 7, seq 1 and one staff, and B has a child C with did 9 and four staff. Under the present lines, R.totalStaffs is whatever someone last assigned, 0 on a fresh node. Finding did 9 means hand-walking R, then A, then B, then C, and R.departs stays in the order the children were added, A then B. Under the new lines, R.countStaffs() returns 2 + 3 + (1 + 4) = 10, sets B.totalStaffs to 5 and C.totalStaffs to 4, and R.collectStaffs() returns ten entries. R's two staff come first, then A's three, then B's one, then C's four. R.findDepart(9) returns C, and R.findDepart(42) returns null. After R.sortDeparts(), R.departs reads B, A, because seq 1 comes before seq 2.

For the checkbox, say the user ticks B in a selection list. Today only B.checkbox becomes true. With the cascading setter called on B, B.checkbox and C.checkbox both become true, while A and R stay as they were. Calling it with false on R clears all four nodes. setCheckbox itself still changes just one node, so the adapter that reads isCheckbox per row sees no difference until a screen chooses the cascading call.

A few cases need care. findDepart checks the node's own did first, so searching R for 0 returns R itself. When two nodes in a subtree share a did, the first one met in depth-first order wins. Nodes copied with setDepart(r, false) share departs and staffs with their source, as the existing javadoc says. Adding a child or sorting through one of them therefore changes the other too, and I note this next to addDepart rather than hide it. If a caller ever puts an unmodifiable list into departs, sorting or adding will throw. The lists in this program are probably plain ArrayLists, but that still has to be checked against the company model. The recursion assumes the tree has no cycles, which holds if it is built from fid parent links with a single root at fid -1.

Some comments have to follow the code. The field javadoc now says the three fields are set from outside or through the add methods, and that countStaffs can recompute totalStaffs. The class header comment gains a sentence about the tree helpers. Three imports are needed for the new list creation, the sort and the comparator: ArrayList, Collections and Comparator.

Tests should build the tree above and check several things. countStaffs should return 10 and write 5 into B and 4 into C. collectStaffs should return ten entries in the order given. findDepart should return the right node for 0, 7 and 9 and null for an unknown id. sortDeparts should put B before A and keep equal-seq siblings in their order. The cascading checkbox should reach C but not A. Adding a child should set its fid to the parent's did and should create departs on a node fresh from initDefault. A null inside departs should be skipped by every walker and sorted last.

@@ -3,9 +3,15 @@
  * lists of staff and child departments and a staff total. A node is filled from a JSON object by
  * fromJson, or copied from another node by setDepart through the copy constructors. initDefault
  * and safeGetATDepart give a node whose name is empty rather than null.
+ * Nodes linked through departs form an organisation tree; the tree helpers attach children and
+ * staff, search a subtree by did, recount and collect its staff, sort children by seq and cascade
+ * the checkbox state down a branch.
  */
 package com.pelmevex.zozo.comdb.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,14 +27,32 @@
     private long assistant;
 
     /**
-     * Set by code outside this class; fromJson never fills these three fields, and initDefault
-     * resets them to null and 0.
+     * Set by code outside this class or through addStaff and addDepart; fromJson never fills these
+     * three fields, and initDefault resets them to null and 0. countStaffs recomputes totalStaffs
+     * for the whole subtree.
      */
     public List<TStaff>  staffs;    //附属员工列表
     public List<TDepart> departs;   //附属部门列表
     public int  totalStaffs;        //附属员工总数(包含子部门员工)
 
     public boolean checkbox;
+
+    /** Orders departments by ascending seq, with null entries last. */
+    public static final Comparator<TDepart> SEQ_ORDER = new Comparator<TDepart>() {
+        @Override
+        public int compare(TDepart lhs, TDepart rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            } else if (rhs == null) {
+                return -1;
+            } else if (lhs.getSeq() < rhs.getSeq()) {
+                return -1;
+            } else if (lhs.getSeq() > rhs.getSeq()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public TDepart() {}
 
@@ -121,6 +145,21 @@
     }
 
     /**
+     * Sets checkbox on this node and on every department below it; setCheckbox still changes only
+     * this node.
+     */
+    public void setCheckboxTree(boolean checkbox) {
+        this.checkbox = checkbox;
+        if (departs != null) {
+            for (TDepart child : departs) {
+                if (child != null) {
+                    child.setCheckboxTree(checkbox);
+                }
+            }
+        }
+    }
+
+    /**
      * Missing keys fall back to org.json defaults, "" for strings and 0 for numbers; aid, checkbox
      * and the lists keep whatever they held before.
      */
@@ -136,6 +175,33 @@
         seq        = jo.optInt("seq");
         globalkey  = jo.optLong("globalkey");
         assistant = jo.optLong("assistant");
+    }
+
+    /**
+     * Attaches child below this node: its fid becomes this node's did and it is appended to
+     * departs, which is created when still null. A null child is ignored. A list shared through
+     * setDepart changes for every node that holds it.
+     */
+    public void addDepart(TDepart child) {
+        if (child == null) {
+            return;
+        }
+        child.setFid(did);
+        if (departs == null) {
+            departs = new ArrayList<TDepart>();
+        }
+        departs.add(child);
+    }
+
+    /** Appends staff to staffs, creating the list when still null. A null staff is ignored. */
+    public void addStaff(TStaff staff) {
+        if (staff == null) {
+            return;
+        }
+        if (staffs == null) {
+            staffs = new ArrayList<TStaff>();
+        }
+        staffs.add(staff);
     }
 
     /**
@@ -172,6 +238,28 @@
     }
 
     /**
+     * Searches this node and then its subtree depth first for the department whose did equals the
+     * given value; returns null when there is none.
+     */
+    public TDepart findDepart(int did) {
+        if (this.did == did) {
+            return this;
+        }
+        if (departs != null) {
+            for (TDepart child : departs) {
+                if (child == null) {
+                    continue;
+                }
+                TDepart found = child.findDepart(did);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets only name, the lists and totalStaffs; ids, tag, keys and checkbox keep their current
      * values.
      */
@@ -182,10 +270,66 @@
         totalStaffs = 0;
     }
 
+    /**
+     * Recomputes totalStaffs for this node and every department below it as the size of its own
+     * staffs plus the totals of its child departments, and returns the total of this node.
+     */
+    public int countStaffs() {
+        int total = staffs == null ? 0 : staffs.size();
+        if (departs != null) {
+            for (TDepart child : departs) {
+                if (child != null) {
+                    total += child.countStaffs();
+                }
+            }
+        }
+        totalStaffs = total;
+        return total;
+    }
+
+    /**
+     * Returns the staff of this node followed by those of its subtree in depth-first order, without
+     * removing duplicates, so its size matches countStaffs.
+     */
+    public List<TStaff> collectStaffs() {
+        List<TStaff> out = new ArrayList<TStaff>();
+        collectStaffs(out);
+        return out;
+    }
+
+    private void collectStaffs(List<TStaff> out) {
+        if (staffs != null) {
+            out.addAll(staffs);
+        }
+        if (departs != null) {
+            for (TDepart child : departs) {
+                if (child != null) {
+                    child.collectStaffs(out);
+                }
+            }
+        }
+    }
+
 
     public static TDepart safeGetATDepart() {
         TDepart at = new TDepart();
         at.initDefault();
         return at;
     }
+
+    /**
+     * Sorts departs of this node and of every department below it by ascending seq; departments
+     * with the same seq keep their current order. Staff lists are left untouched.
+     */
+    public void sortDeparts() {
+        if (departs == null) {
+            return;
+        }
+        Collections.sort(departs, SEQ_ORDER);
+        for (TDepart child : departs) {
+            if (child != null) {
+                child.sortDeparts();
+            }
+        }
+    }
 }
